Building the host list on every service start repeats work for each address. The gateway array and the provider string are fetched again each time they are needed, and every address is searched twice for the same colon. With a long gateway list this adds needless start-up cost. Each value should be fetched and searched only once, with the same hosts and the same failures on malformed entries.

The host list is built from text addresses, and the present code asks the same questions repeatedly. In the routing branch, getGateways() is called once to size the array and again to drive the loop. Inside the loop, each entry is searched for its last colon once to cut the address and again to cut the port. The provider branch calls getProvider() four times and also searches twice. If those getters hand out defensive copies, which I still have to check, the array is also copied more often than needed.

This is not a per-message path, so I expect a modest gain. It is, however, the one place here where the work grows with the configuration, and CloudService calls both stop and start from its configure method, so the list is probably rebuilt on each reconfiguration. The cost is pure repetition, so it can go without any trade-off. I hold the gateway array, the provider string and the colon position in locals. With the array in a local, one index can both read the entry and fill the result, so the separate counter is no longer needed.

I considered a shared helper that turns an address into a Host, since both branches split the same way. It would have to take the key store as a parameter, or return address and port as a pair, and either is more structure than two short splits deserve. I also leave getKeyStore() inside the loop. Fetching it once would save a little more, but if the getter returns a fresh object each time, all hosts would begin to share one. That is a change in what each Host receives, so I don't want it in a performance change.

Take three gateways of the form "name:8443". Today that means two calls to getGateways() and six colon searches; afterwards it is one call and three searches. For each entry the colon is at index 4, so the address is "name" and the port is 8443 both before and after. An address with several colons, such as "[::1]:8443", still splits at the last one and gives "[::1]" and 8443.

The failure cases need the same care. For "name" with no colon the search yields -1, and substring(0, -1) throws before the port is looked at, exactly as now. For "name:x" the address is cut first and parseInt then throws NumberFormatException. An empty gateway array still gives an empty result. A test should pin down the order and the ports of several gateways, the provider case, and both malformed forms. If the config classes can be stubbed, it could also check that getGateways() and getProvider() are each called once while the hosts are built.

@@ -86,24 +86,30 @@
         // compile the list of hosts
         if (config instanceof RoutingConfig) {
             RoutingConfig routingConfig = (RoutingConfig)config;
-            result = new Host[routingConfig.getGateways().length];
-            int i = 0;
-
-            for (String gateway : routingConfig.getGateways()) {
+            // Fetched once, for both the size of the result and the loop.
+            String [] gateways = routingConfig.getGateways();
+            result = new Host[gateways.length];
+
+            for (int i = 0; i < gateways.length; i++) {
+                String gateway = gateways[i];
                 // Splits at the last colon, so "name:8443" gives address "name" and port 8443; an
-                // entry without a colon makes substring throw, and a non-numeric port makes
-                // parseInt throw NumberFormatException.
-                String addr = gateway.substring(0, gateway.lastIndexOf(":"));
-                int port = Integer.parseInt(gateway.substring(gateway.lastIndexOf(":") + 1));
-
-                result[i++] = new Host(addr, port, routingConfig.getKeyStore());
+                // entry without a colon gives index -1, which makes the first substring throw, and
+                // a non-numeric port makes parseInt throw NumberFormatException.
+                int colon = gateway.lastIndexOf(':');
+                String addr = gateway.substring(0, colon);
+                int port = Integer.parseInt(gateway.substring(colon + 1));
+
+                result[i] = new Host(addr, port, routingConfig.getKeyStore());
             }
         } else {
             // Any config that is not a RoutingConfig is treated as a ProviderConfig, so another
             // subclass fails this cast with ClassCastException.
             ProviderConfig providerConfig = (ProviderConfig)config;
-            String addr = providerConfig.getProvider().substring(0, providerConfig.getProvider().lastIndexOf(":"));
-            int port = Integer.parseInt(providerConfig.getProvider().substring(providerConfig.getProvider().lastIndexOf(":") + 1));
+            // Split at the last colon, in the same way as a gateway entry.
+            String provider = providerConfig.getProvider();
+            int colon = provider.lastIndexOf(':');
+            String addr = provider.substring(0, colon);
+            int port = Integer.parseInt(provider.substring(colon + 1));
             result = new Host[] {
                     new Host(addr, port, providerConfig.getKeyStore())
             };
